A segment can only be told about cleaned slots one at a time. Code that retires several slots together has to touch the shared counter once per slot, and other threads can see every partial total along the way. Offer addCleanedSlots(int count), which counts a whole group as cleaned in one atomic step and unlinks the segment when that completes it with no pointers left. A count of zero should do nothing. A negative count, or one that exceeds the slots still uncleaned, should be refused with an exception and leave both counters untouched. Existing methods must behave as they do today.

The segment keeps two numbers in one int: cleaned slots in the low 16 bits and pointers above them. The only operation here that raises the low part is incPointers, which despite its name adds one cleaned slot through incrementAndGet and calls remove() when the result equals maxSlots(). That suits a single slot. For a group it means one atomic write per slot on a field that other threads also update through decPointers and tryIncPointers.

Take a segment with maxSlots() of 32, no pointers and 28 slots cleaned, whose last four slots are retired together. Today that takes four calls, and the int passes through 29, 30 and 31 before it reaches 32 and remove() runs. With a grouped operation the int goes from 28 to 32 in one successful compareAndSet, and remove() is called once. Nobody observes the three intermediate totals, and there is one successful write to contend over instead of four.

The simplest version would be addAndGet with the count, followed by the same comparison. I don't want that, because a wrong count does lasting harm. With 30 of 32 slots cleaned, a count of 5 would leave 35 in the low part. Dropping pointers only changes the upper part, so the int could not come back to 32 by ordinary use and the segment would never qualify for removal. A very large count would go further and carry into the pointer bits, corrupting the other counter too. Checking after the add is too late, since other threads may already have acted on the bad value.

So addCleanedSlots reads the int, extracts the cleaned part, compares the count with what is left, and only then tries compareAndSet. If another thread gets in first, the loop rereads and checks again, so the limit is always tested against the value that is actually replaced. This is the retry shape tryIncPointers already uses. In the example above the count of 5 is larger than the 2 slots remaining, so an IllegalStateException is thrown and the int stays at 30. I write the comparison as count against maxSlots minus cleaned, not as a sum, so a huge count cannot overflow past the check.

A negative count gets an IllegalArgumentException, since it is wrong whatever the segment holds. Zero returns straight away, and this matters more than it looks: on a segment whose int already equals maxSlots, a zero add would produce that same value and call remove() a second time although nothing has changed. Returning early ties the removal to a call that really completes the count.

Pointers still hold the segment in place. A segment built with 2 pointers starts at 131072, and cleaning all 32 slots at once gives 131104, which is not 32, so remove() is not called. The first decPointers brings the int to 65568 and the second to 32, and that second call returns true if another segment follows. This is the same end state that 32 single calls reach, so the existing release path needs no new case.

Extracting the cleaned part needs a mask, which would be one more spot that has to agree on where the split lies. The constructor shifts by 16, decPointers adds -65536 and tryIncPointers adds 65536, all as separate literals. I derive the pointer step and the mask from one shift constant and use them in all of these spots. The values are identical, so those methods compute what they compute now, and the constants stay private because they describe only this packing. The mask does assume that maxSlots() fits in 16 bits, which the present layout already requires.

I leave incPointers alone apart from its comment. Routing it through the new method would be tidy, but it would start throwing on an overcount where it silently adds today, and existing callers should not meet a new exception. Its misleading name also stays, since other code probably depends on it; the comment now points to the grouped form. The new method cannot tell whether a slot has been counted before, so callers must still count each slot once, and its comment says so.

Tests should pin down the step from 28 to 32 with exactly one removal, the pointer-held case followed by two decPointers calls, and zero on a complete segment causing no further removal. They should also check that a count of 5 at 30 cleaned, and a negative count, throw and leave the int unchanged. A concurrent test mixing grouped cleaning with tryIncPointers and decPointers would confirm that neither counter loses an update.

@@ -10,6 +10,12 @@
 
 public abstract class PointerCountedSegment extends ConcurrentListNode implements CompositionState {
 	public final long id;
+	// Where the pointer count starts in the packed int
+	private static final int POINTERS_SHIFT = 16;
+	// One pointer as it is added to or taken from the packed int
+	private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+	// Keeps the cleaned slots and drops the pointers
+	private static final int CLEANED_SLOTS_MASK = ONE_POINTER - 1;
 	// Low 16 bits count cleaned slots, the bits above count pointers
 	private volatile int cleanedAndPointers;
 	public static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(
@@ -21,7 +27,7 @@
 		this.id = id;
 		// Pointers start above the low 16 bits. For example, 2 pointers give 131072 with zero
 		// cleaned slots.
-		cleanedAndPointers = pointers << 16;
+		cleanedAndPointers = pointers << POINTERS_SHIFT;
 	}
 
 	@Override
@@ -37,9 +43,49 @@
 
 	public abstract int maxSlots();
 
+	public final void addCleanedSlots(int count) {
+		// Counts several slots as cleaned in one atomic step. The caller must count each slot only
+		// once.
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative slot count: " + count);
+		}
+
+		// Nothing was cleaned, so a segment that is already complete must not be removed again
+		if (count == 0) {
+			return;
+		}
+
+		int maxSlots = maxSlots();
+		int updated;
+
+		while (true) {
+			int current = CLEANED_AND_POINTERS_UPDATER.get(this);
+			int cleaned = current & CLEANED_SLOTS_MASK;
+
+			// A larger total would keep the segment from ever being removed, and past 16 bits it
+			// would spill into the pointers.
+			if (count > maxSlots - cleaned) {
+				throw new IllegalStateException(
+					"Cannot clean " + count + " more slots, " + cleaned + " of " + maxSlots + " are cleaned"
+				);
+			}
+
+			updated = current + count;
+
+			if (CLEANED_AND_POINTERS_UPDATER.compareAndSet(this, current, updated)) {
+				break;
+			}
+		}
+
+		// Every slot is cleaned and no pointer is left
+		if (updated == maxSlots) {
+			remove();
+		}
+	}
+
 	public final void incPointers() {
 		// Adds one to the low part, not to the pointer count. When the total reaches maxSlots, the
-		// segment is unlinked through remove().
+		// segment is unlinked through remove(). For several slots at once, see addCleanedSlots.
 		if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == maxSlots()) {
 			remove();
 		}
@@ -48,7 +94,7 @@
 	public final boolean decPointers() {
 		// Subtracting 65536 drops one pointer. A true result means the segment has just become
 		// fully cleaned, pointer-free and not the tail.
-		return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -65536) == maxSlots() && (getNext() != null);
+		return CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -ONE_POINTER) == maxSlots() && (getNext() != null);
 	}
 
 	public final boolean tryIncPointers() {
@@ -68,7 +114,7 @@
 
 			// If another thread changed the int first, the loop rereads it and runs the removal
 			// check again before retrying.
-			if (!cleanedAndPointersUpdater.compareAndSet(this, cleanedAndPointers, cleanedAndPointers + 65536)) {
+			if (!cleanedAndPointersUpdater.compareAndSet(this, cleanedAndPointers, cleanedAndPointers + ONE_POINTER)) {
 				continue;
 			}
 
